The two numeric settings, task deadline buffer and beacon org id, are thrown away whenever the stored value is not exactly a whole-number Long, for example a decimal or a number saved as text. Admins then silently get 6 or -1 instead of their configured value. Sensible numeric values should be honoured.

For the Long settings, pickPreference first picks the value: the user layer (defaultObject) if set, else the organization layer, else the fallback. It then keeps that value only when it is an instance of Long. Any other type drops straight to the final return of the fallback. Database values that arrive as decimals (a Double), or as strings typed into a console, are perfectly meaningful, yet they become 6L for setTaskDeadlineBuffer or -1L for setBeaconOrgID. Because the values deserialize into loosely typed fields, probably as Object, the type the merge sees depends on how the value was written, not on what it means.

I want to widen only the Long branch. A Long is returned as it is. Any other Number is converted with longValue(), which truncates toward zero. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException still yields the fallback. I considered an extra fallback step to the organization value when the user value is mistyped. That would change selection order for every field type and contradict the documented behaviour, so I leave selection alone. I also keep the branches for String, Boolean, ArrayList and maps untouched.

Some examples. A deadline buffer stored as 12.0 gives 6L today and 12L afterwards. A beacon org id stored as the string " 42 " gives -1L today and 42L afterwards. The string "abc" gives -1L in both cases. A plain Long such as 8 still gives 8. Edge cases: 2.9 becomes 2 and -2.9 becomes -2. NaN converts to 0 and an infinite Double clamps to Long's range, which is what longValue does, so a test should pin down those truncation rules. The result is always a boxed non-null Long, so the (long) casts in mergePreferences still unbox safely. Callers keep receiving a Preferences object with the same field types.

Two comments have to follow the code. The first is the note in mergePreferences that a Long setting is kept only when the chosen value is a Long. The second is the comment in pickPreference saying the fallback's type decides which single type is accepted. Tests should cover Long, Double, an Integer, a numeric string, a blank or non-numeric string and null for both Long settings.

@@ -435,7 +435,8 @@
         finalPrefs.setAppBottomTab((ArrayList<String>) pickPreference(overridePrefs.getAppBottomTab(), defaultPrefs.getAppBottomTab(), defaultTab));
         finalPrefs.setMoreTabConfig((HashMap<String, Object>) pickMap(overridePrefs.getMoreTabConfig(), defaultPrefs.getMoreTabConfig(), new HashMap<>()));
 
-        // A Long setting is kept only when the chosen value is a Long; otherwise it becomes 6L for
+        // A Long setting takes the chosen value when it is a Long, another whole or decimal number
+        // (truncated toward zero) or a string that parses as a long; otherwise it becomes 6L for
         // the deadline buffer and -1L for the beacon org id. The (long) cast unboxes a non-null
         // Long.
         finalPrefs.setTaskDeadlineBuffer((long) pickPreference(overridePrefs.getTaskDeadlineBuffer(), defaultPrefs.getTaskDeadlineBuffer(), 6L));
@@ -460,7 +461,8 @@
         }
 
         // The runtime type of the fallback decides which type is accepted: String, Boolean,
-        // ArrayList or Long. With any other fallback type, the fallback itself is returned.
+        // ArrayList or Long, where a Long fallback also accepts other numbers and numeric strings
+        // and converts them. With any other fallback type, the fallback itself is returned.
         if (fallbackObject instanceof String) {
             if (returnObject instanceof String) {
                 return (String) returnObject;
@@ -481,8 +483,19 @@
             } else {
                 return fallbackObject;
             }
-        } else if (fallbackObject instanceof Long && returnObject instanceof Long) {
-            return (Long) returnObject;
+        } else if (fallbackObject instanceof Long) {
+            if (returnObject instanceof Long) {
+                return (Long) returnObject;
+            } else if (returnObject instanceof Number) {
+                // Decimal values such as 2.9 are truncated toward zero, giving 2.
+                return ((Number) returnObject).longValue();
+            } else if (returnObject instanceof String) {
+                try {
+                    return Long.parseLong(((String) returnObject).trim());
+                } catch (NumberFormatException e) {
+                    return fallbackObject;
+                }
+            }
         }
 
         return fallbackObject;
